This layout has an internal switch that decides whether its children get scaled on measure, but nothing outside the class can change it. It is always on, so a screen that needs the unscaled layout for a while, for example during an animation or for one state of a card, cannot get it. Callers should be able to turn scaling off and on at runtime. Turning it off should bring children back to their recorded original sizes, margins and text sizes rather than freezing them at the last scaled values. Either switch should show without waiting for an unrelated layout pass.

Today `onMeasure` scales the direct children only when `scaleFactor > 0 && enableScale`. In that case it calls `updateChildTextViewSize()` and then `updateChildViewSize()` before `super.onMeasure`. Both helpers read the `scaleFactor` field directly. The text helper sets each plain TextView, excluding `APAutoResizeTextView`, to `scaleSizeWrap.textSize * scaleFactor` in pixel units. The params helper passes the field to `scaleViewLayoutParams`, which hands it with the child's baseline to `ScaleLayoutHelper`. `enableScale` is private, starts at true, and nothing in the class ever assigns it. The switch exists in the measure condition, but it can never be turned off.

Making the field settable is not enough on its own. The scaling writes straight into the children's `TextView` text size and layout params, and those writes persist after measure. If `enableScale` simply became false, the next `onMeasure` would skip both helpers. Each child would keep whatever size the last scaled pass gave it. Take a 14px baseline TextView at factor 2. It sits at 28px, and after a naive disable it would still sit at 28px. That is "stop updating", not "unscaled". What a caller expects from switching scaling off is the layout as inflated, so the off switch has to write the baselines back once.

The baselines already live in `originLayoutParamsMap`, and the helpers already compute "baseline times factor". Writing the baseline back is therefore the same operation with a factor of 1.0, and the field comment on `scaleFactor` already says that 1.0 leaves children at their original values. So I give `updateChildTextViewSize` and `updateChildViewSize` a `float factor` parameter instead of having them read the field. The normal path passes `scaleFactor`, and the restore path passes `1.0f`. Their PatchProxy guards need the new descriptor strings, `"updateChildTextViewSize(float)"` and `"updateChildViewSize(float)"`, with the argument boxed as `new Float(factor)` and `Float.TYPE` in the class array, the same way `scaleViewLayoutParams` already does it. Both methods are private, so nothing outside depends on the old signatures.

I also considered restoring directly inside the setter by looping over the children there. That would duplicate the helpers. It would also write params outside a measure pass, which the class otherwise never does: every write today happens just before `super.onMeasure`. So the setter only records that a restore is owed, in a new `restoreOriginPending` flag, and calls `requestLayout()`. The flag is paid off in `onMeasure`. After the existing scaling branch I add an `else if (restoreOriginPending)` branch. It clears the flag and runs both helpers with 1.0, still before `super.onMeasure`, so RelativeLayout measures with the restored params. Clearing the flag first means later measures while scaling is off leave the children alone, which matches what disabled should mean after that single correction.

The new public setter, `setScaleEnabled(boolean)`, returns early when the value does not change. Otherwise a redundant "off" call would schedule another restore pass and a layout request for nothing. On an actual change it stores the value and sets `restoreOriginPending = !enabled`. Switching off arms the restore. Switching back on drops any restore still pending, because the scaling branch will rewrite everything from the baselines with the current factor anyway. It then calls `requestLayout()`. I use `requestLayout` rather than `invalidate` because the effect only happens in `onMeasure`, and an invalidate alone would not trigger a measure. I also add a plain `isScaleEnabled()` getter so a caller that toggles around a transient state can check the current mode. It carries no PatchProxy guard, because the only proxy pattern in this class is the void `isSupported` one and a getter has to return a value.

I leave `setScaleFactor` as it is. It still only invalidates, and its comment still says the new factor applies at the next measure. Changing it to request a layout would alter timing for every existing subclass, and the task does not ask for that. The new setter gets `requestLayout` because the task asks that toggling show promptly, and the call has no existing behaviour to preserve.

Here are the values for the 14px TextView at factor 2. Today, every measure sets it to 28px and there is no way to get 14px back short of setting the factor to 1. With the change, if scaling is turned off, the next measure runs the restore branch and sets 14 × 1.0 = 14px. Later measures skip both branches, so it stays at 14px. Turning scaling back on makes the next measure set 28px again. For margins, take a child whose recorded top margin is 20px at factor 1.5. It measures at 30px while enabled. It goes back to 20px on the first measure after disabling, and returns to 30px when re-enabled. In every case the values come from the baselines, so the existing property still holds: repeated measures in the same mode with the same factor give the same params.

There are some edge cases. If the factor is zero or negative and scaling is disabled, the `else if` still runs the restore, because restoring does not depend on the factor. That is correct: the children may have been scaled by an earlier positive factor. If the factor is non-positive and scaling is enabled, behaviour is unchanged. Both branches are skipped, exactly as today. `APAutoResizeTextView` children are still skipped by the text helper in both modes, so their text size is never touched. The restore path looks up baselines through `getOrCreateScaleSizeWrap` exactly as the scaling path does. A child added after inflation is therefore handled the same way in both. Whatever that helper does before `afterInflate` has run is also unchanged, though I would still check that case if a subclass toggles scaling from its constructor.

Callers of `setViewScaleSizeWrapMarginTop` keep working. They only change a stored baseline, and that baseline is used by whichever pass writes next, scaled or restored. Its comment says "the next measure scales this top margin". That is no longer exact when scaling is off, because the next measure may restore it or skip it. I reword it to say the new margin is used the next time the layout writes the children's params. The field comment on `enableScale` also gains a mention that it can now be switched at runtime.

Subclasses of this layout inherit the new methods but do not have to call them. With `enableScale` still defaulting to true and the restore flag defaulting to false, a layout that never calls the setter measures exactly as before. The new branch is unreachable unless someone switches scaling off.

A test should inflate the layout with a plain TextView at a known pixel size and a child with a known top margin, then set a factor of 2. After one measure it should assert the doubled values. It should then disable scaling, measure, and assert the originals. Next it should change the child's params by hand, measure again while still disabled, and assert the manual values survive, which shows the restore ran only once. Finally it should re-enable and assert the doubled values return. A second case should confirm that calling the setter twice with false requests layout only once.

@@ -37,9 +37,16 @@
     private Map<View, ScaleSizeWrap> originLayoutParamsMap;
 
     /**
-     * onMeasure scales only while this flag and a positive factor both hold.
+     * onMeasure scales only while this flag and a positive factor both hold. It can be switched at
+     * runtime through setScaleEnabled.
      */
     private boolean enableScale = true;
+
+    /**
+     * Set when scaling is switched off, so the next measure puts children back to their recorded
+     * baselines once instead of leaving them at the last scaled values.
+     */
+    private boolean restoreOriginPending = false;
 
     public ScaleRelativeLayout(Context context) {
         this(context, null);
@@ -71,8 +78,9 @@
         if (PatchProxy.proxy(new Object[]{child, new Integer(marginTop)}, this, changeQuickRedirect, false, "setViewScaleSizeWrapMarginTop(android.view.View,int)", new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Changes the stored baseline, so the next measure scales this top margin instead of the
-        // inflated one. Children without a baseline are ignored.
+        // Changes the stored baseline, so the next time the children's params are written (scaled
+        // or restored) this top margin is used instead of the inflated one. Children without a
+        // baseline are ignored.
         ScaleSizeWrap sizeWrap = originLayoutParamsMap.get(child);
         if (sizeWrap != null) {
             sizeWrap.topMargin = marginTop;
@@ -92,8 +100,8 @@
         }
     }
 
-    private void updateChildTextViewSize() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "updateChildTextViewSize()", new Class[0], Void.TYPE).isSupported) {
+    private void updateChildTextViewSize(float factor) {
+        if (PatchProxy.proxy(new Object[]{new Float(factor)}, this, changeQuickRedirect, false, "updateChildTextViewSize(float)", new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -103,18 +111,18 @@
             if (child instanceof TextView && !(child instanceof APAutoResizeTextView)) {
                 ScaleSizeWrap scaleSizeWrap = ScaleLayoutHelper.getOrCreateScaleSizeWrap(child, originLayoutParamsMap);
                 TextView textView = (TextView) child;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSizeWrap.textSize * scaleFactor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSizeWrap.textSize * factor);
             }
         }
     }
 
-    private void updateChildViewSize() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "updateChildViewSize()", new Class[0], Void.TYPE).isSupported) {
+    private void updateChildViewSize(float factor) {
+        if (PatchProxy.proxy(new Object[]{new Float(factor)}, this, changeQuickRedirect, false, "updateChildViewSize(float)", new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            scaleViewLayoutParams(child, scaleFactor);
+            scaleViewLayoutParams(child, factor);
         }
     }
 
@@ -133,9 +141,16 @@
         if (scaleFactor > 0 && enableScale) {
             // Both updates run before super.onMeasure, so RelativeLayout measures with the scaled
             // params.
-            updateChildTextViewSize();
+            updateChildTextViewSize(scaleFactor);
 
-            updateChildViewSize();
+            updateChildViewSize(scaleFactor);
+        } else if (restoreOriginPending) {
+            // Scaling was switched off after children had been scaled. A factor of 1.0 writes the
+            // recorded baselines back once; later measures leave the children untouched.
+            restoreOriginPending = false;
+            updateChildTextViewSize(1.0f);
+
+            updateChildViewSize(1.0f);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -149,4 +164,27 @@
         // Only a redraw is requested; the new factor takes effect at the next measure pass.
         invalidate();
     }
+
+    /**
+     * Switches scaling on or off at runtime. Turning it off puts children back to their recorded
+     * baselines at the next measure; turning it on applies the current factor again. A layout pass
+     * is requested so the change shows without waiting for an unrelated one.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "setScaleEnabled(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (enableScale == enabled) {
+            return;
+        }
+        enableScale = enabled;
+        // Only a switch from on to off needs the one-time restore; switching back on rescales from
+        // the baselines anyway, so any restore still pending is dropped.
+        restoreOriginPending = !enabled;
+        requestLayout();
+    }
+
+    public boolean isScaleEnabled() {
+        return enableScale;
+    }
 }
